Submitting a homework rating from the course evaluation dialog is fragile. While the request is in flight, nothing shows it and nothing stops another tap, so a second tap sends the same rating again. If the server rejects the rating, nothing happens at all: no message, and the dialog stays open without saying why. Submits should be visibly busy and tapped only once at a time, and a failure should show the server's message, or a fallback, so the teacher can retry. A late answer must not close or unlock the dialog after it has been reused for another student. The caller should also be able to learn which rank was accepted for which homework, so it can update its row directly.

Today `eva` walks `evalArr`, keeps the last selected rank and builds a JSON body with the homework id, the rank title as `ranking` and the rank score. It adds the common parameters and enqueues `updateStudentHomework`. The submit label stays clickable the whole time and there is no state for an outstanding request. Each tap on `submitLab` goes through `onClick` into `eva` and enqueues another identical request.

The failure path is empty. `onFailed(int code, String msg)` has no body, so a rejected rating leaves the dialog open with no feedback. The teacher cannot tell "still waiting" from "failed" from "my tap did not register". Tapping again is the natural reaction, which makes the missing double-submit guard worse.

Take a double tap on a selected rank. Right now both taps reach `eva`, both find the same selected rank, and two requests go out with the same id, ranking and score. If both succeed there are two "评价成功" toasts, two `refreshHomeworkList` broadcasts and two `dismiss` calls. After the change the first tap puts the dialog into a submitting state. The label is disabled, its text becomes "提交中...", and `isSubmitting` is set. A second call to `eva` returns at once, even a programmatic one (the method is public). Exactly one request goes out.

Now a failure, say `onFailed(500, "作业不存在")`. Today nothing is visible. After the change the label is re-enabled with its original text and the toast shows "作业不存在". If the server sends no message, null or empty, the toast shows "评价失败，请重试". The teacher can then tap submit again with the same selection, because selection flags live on the shared `evalArr` and nothing clears them.

To restore the label I need its original text. I don't want to hard-code one, so `initView` reads `getText()` from the label once and keeps it in `submitText`. That means the label has to be held as a `TextView`. The comment in `initView` already calls it the submit label, so it is probably a text view in the layout, and I look it up with `mRootView.findViewById` the same way `titleLab` is. The click listener and theme background are then set on that field instead of through two separate `findViewById(R.id.submitLab)` calls. The close icon keeps its existing wiring.

A state change means three coordinated writes: the flag, enabled, and text. So I put them in one private `setSubmitting(boolean)`. Every path that enters or leaves the submitting state uses it.

The subtler case is reuse. The fragment keeps the dialog in a field, `evalDiglog`, and calls `setData(evalArr, homeWorkBean)` then `show()`. A teacher could close the dialog while a submit is pending and open it for another student. When the old response arrives, the current success callback calls `dismiss()` and closes the dialog now showing the other student's homework. A plain boolean would also be wrong here: an old failure would unlock a label that a newer submit had locked.

So I add an attempt counter, `submitSeq`. `setData` increments it and resets the submitting state, which invalidates anything in flight and gives the new homework a clean label. `eva` takes `final int seq = ++submitSeq` before enqueueing, and the callbacks touch dialog state only when `seq == submitSeq`. A stale success still shows its toast, tells the listener and broadcasts the refresh, since the rating really was saved. It does not dismiss. A stale failure still toasts, since the teacher should learn that a rating did not go through, but leaves the label alone.

For the same reason the callback must not read `homeWorkBean` when it fires, because `setData` may have replaced it. I capture it as `final CourseHomeWorkBean evaluatedBean` just before enqueueing. The request body itself is built synchronously from `homeWorkBean`, so the id sent is unchanged.

For the caller-facing part I add a small nested interface with `onEvalSubmitted(CourseHomeWorkBean, TeacherEvalRank)` and a setter for it. It is optional and null-checked, so existing callers that never register it behave as before. The success path still shows "评价成功", still broadcasts `refreshHomeworkList` and still dismisses for a current request. The listener is called before the broadcast, so a caller updating its row in place does so before any full reload triggered by the broadcast.

I considered reusing `OnEvaStarListener` instead of a new interface. Its `onEvaStar` takes a `DimensionInfoBean` and a centre flag, which fit star ratings on dimensions, not a rank on a homework. Bending it would confuse whoever already implements it. I also considered cancelling the pending call on dismiss. That would need the call's concrete type, which I would have to assume, and the counter already keeps late answers from doing harm.

The selection lookup moves into `getSelectedRank()`, which returns null when nothing is selected. That replaces the `new TeacherEvalRank()` placeholder plus the separate `isSelected` boolean, and lets the callback capture the rank as a final local. The "last selected wins" behaviour and the "请选择评价项" toast with no request are unchanged. The old doc comment on `eva` described the walk, so it moves to the helper, and `eva` gets a comment for the new early return. The class comment is updated to mention the busy state, the listener and the failure toast.

Edge cases. `setData` now calls `setSubmitting(false)`, which relies on `mTVSubmit` already existing; `initView` runs in the constructor before any `setData`, so it does. Closing the dialog mid-submit without a following `setData` leaves `seq` current, so success still dismisses an already dismissed dialog, as it does today, and resets the label for the next `show`. Calling `eva` before `setData` would still fail on `evalArr` as it always has; that is out of scope.

A test should pin down several things:
- Two quick submits produce one request.
- A failure re-enables the label with its original text and toasts the server message, or the fallback for null and empty.
- A success after `setData` for another homework neither dismisses nor unlocks.
- The listener receives the captured bean and rank, not the current ones.
- With no selection, no request is sent.

@@ -3,8 +3,10 @@
  * constructor builds the views and the adapter, and setData then hands over the rank list and the
  * homework, whose student name goes into the title. The rank list is the same object the adapter
  * marks selections on, so at submit time eva reads the chosen rank straight from the list. A
- * successful submit posts the homework id, rank title and score, shows a toast, broadcasts
- * refreshHomeworkList and closes the dialog.
+ * submit posts the homework id, rank title and score; while it is in flight the submit label is
+ * disabled and further taps are ignored. Success shows a toast, tells an optional submit listener
+ * which rank was accepted, broadcasts refreshHomeworkList and closes the dialog. Failure shows the
+ * server message, or a fallback text, and lets the teacher try again.
  */
 package com.cyrevel.evaluation.trees.activity.eva.course;
 
@@ -48,6 +50,18 @@
     private CourseHomeWorkBean homeWorkBean;
     private TextView mTVTitle;
     private OnEvaStarListener onEvaStarListener;
+    private OnEvalSubmitListener onEvalSubmitListener;
+    private TextView mTVSubmit;
+    /**
+     * The label text from the layout, put back whenever a submit ends.
+     */
+    private CharSequence submitText;
+    private boolean isSubmitting;
+    /**
+     * Bumped by every submit and every setData, so a response only touches the dialog while it
+     * still belongs to the latest attempt.
+     */
+    private int submitSeq;
 
     public CourseEvalDiglog(Context context) {
         super(context, R.layout.dialog_course_eval, R.style.dialogSelf);
@@ -63,22 +77,31 @@
         this.homeWorkBean = bean;
         myAdapter.setNewData(arrayList);
         mTVTitle.setText(bean.getStudentName() + "作业评价");
+        // A new homework invalidates any submit still in flight for the previous one.
+        submitSeq++;
+        setSubmitting(false);
         return this;
     }
 
     public void setOnEvaStarListener(OnEvaStarListener onEvaStarListener) {
         this.onEvaStarListener = onEvaStarListener;
+    }
+
+    public void setOnEvalSubmitListener(OnEvalSubmitListener onEvalSubmitListener) {
+        this.onEvalSubmitListener = onEvalSubmitListener;
     }
 
     private void initView() {
         // Both the close icon and the submit label use this dialog as their click listener, and
         // onClick tells them apart by view id.
         findViewById(R.id.close).setOnClickListener(this);
-        findViewById(R.id.submitLab).setOnClickListener(this);
+        mTVSubmit = mRootView.findViewById(R.id.submitLab);
+        mTVSubmit.setOnClickListener(this);
         recyclerView = mRootView.findViewById(R.id.recyclerView);
         mTVTitle = mRootView.findViewById(R.id.titleLab);
 
-        findViewById(R.id.submitLab).setBackgroundColor(ViewUtils.getThemeParseColor());//确定
+        mTVSubmit.setBackgroundColor(ViewUtils.getThemeParseColor());//确定
+        submitText = mTVSubmit.getText();
         ((ImageView) findViewById(R.id.close)).setImageResource(ViewUtils.closeImage1());
 
         myAdapter = new CourseEvalDiglogAdapter(getContext());
@@ -103,23 +126,16 @@
     }
 
     /**
-     * Walks the whole list and keeps the last rank flagged as selected. The adapter leaves at most
-     * one rank selected, so this is the user's choice. With no rank selected, a toast asks for a
-     * choice and nothing is sent.
+     * Sends the rank the teacher picked. With no rank selected, a toast asks for a choice and
+     * nothing is sent; while an earlier submit is still in flight the call does nothing.
      */
     public void eva() {
-
-
-        TeacherEvalRank selectRank = new TeacherEvalRank();
-        boolean isSelected = false;
-        for (TeacherEvalRank rank : evalArr) {
-            if (rank.isSelected()) {
-                isSelected = true;
-                selectRank = rank;
-            }
-        }
-
-        if (!isSelected) {
+        if (isSubmitting) {
+            return;
+        }
+
+        final TeacherEvalRank selectRank = getSelectedRank();
+        if (selectRank == null) {
             ToastUtils.show("请选择评价项");
             return;
         }
@@ -136,25 +152,63 @@
         JsonObject mJsonObject = PopParamsUtils.addPOPParams(jsonObject);
         String s = mJsonObject.toString();
 
+        // Remember which homework and which attempt this request belongs to, so a late answer
+        // cannot close or unlock the dialog after it has been handed another homework.
+        final CourseHomeWorkBean evaluatedBean = homeWorkBean;
+        final int seq = ++submitSeq;
+        setSubmitting(true);
+
         RetrofitRequest.getInstance().getYflNormalRetrofit().updateStudentHomework(RequestBody.create(MediaType.parse("application/json"), s)).enqueue(new BaseCallback<BaseResponseNew>() {
 
 
             @Override
             public void onSuccess(BaseResponseNew baseResponse) {
                 ToastUtils.show("评价成功");
+                if (onEvalSubmitListener != null) {
+                    onEvalSubmitListener.onEvalSubmitted(evaluatedBean, selectRank);
+                }
                 // Lets any listening homework list reload before the dialog closes.
                 getContext().sendBroadcast(new Intent("refreshHomeworkList"));
-                CourseEvalDiglog.this.dismiss();
+                if (seq == submitSeq) {
+                    setSubmitting(false);
+                    CourseEvalDiglog.this.dismiss();
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                if (seq == submitSeq) {
+                    setSubmitting(false);
+                }
+                ToastUtils.show(msg == null || msg.isEmpty() ? "评价失败，请重试" : msg);
             }
         });
 
     }
 
+    /**
+     * Walks the whole list and returns the last rank flagged as selected, or null when none is.
+     * The adapter leaves at most one rank selected, so this is the user's choice.
+     */
+    private TeacherEvalRank getSelectedRank() {
+        TeacherEvalRank selectRank = null;
+        for (TeacherEvalRank rank : evalArr) {
+            if (rank.isSelected()) {
+                selectRank = rank;
+            }
+        }
+        return selectRank;
+    }
+
+    /**
+     * Locks or unlocks the submit label, showing a busy text while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTVSubmit.setEnabled(!submitting);
+        mTVSubmit.setText(submitting ? "提交中..." : submitText);
+    }
+
 
     @Override
     public void onRecyclerItemClick(RecyclerView.Adapter adapter, Object data, int position) {
@@ -168,4 +222,12 @@
         onEvaStarListener.onEvaStar(bean,isCenter);
 
     }
+
+    /**
+     * Told about a rank that the server has accepted for a homework, so the caller can update its
+     * own row without waiting for a full reload.
+     */
+    public interface OnEvalSubmitListener {
+        void onEvalSubmitted(CourseHomeWorkBean bean, TeacherEvalRank rank);
+    }
 }
